When load-more reaches the end of the course list, the screen keeps asking the server for the same empty page on every further pull, and each time gets nothing back. The screen should remember that the list is exhausted and stop posting load-more requests until the list is refreshed or a filter changes. Screens that want the old retry-every-time behaviour should still be able to keep it.

Today a load-more reply that is empty or has a null data list only steps mPageNum back. If page 3 comes back empty, mPageNum returns to 2 and the next load-more asks for page 3 again. Nothing records that the server has already said there is nothing more. So every pull at the bottom of an exhausted grid costs a round trip, a spinner and a parse, all to get the same empty answer. The same happens after a replace-mode reply with an empty list: the first load-more after it asks for page 2 of a filter that has no courses at all.

I want a flag that says the end has been reached. It is set by an empty course reply in either mode and cleared whenever a non-load-more course request goes out. onRequest runs with isLoadMore false for refresh and for a filter change, so that one reset covers both. When isLoadMore is true and the flag is set, onRequest skips the post. It undoes the page step with mPageNum-- and calls onLoadMoreFinsh so the spinner does not hang. The decrement matches the rollbacks that onSuccess and onError already do for a failed or empty load-more. That probably means the calling code bumps mPageNum before it calls onRequest, which is worth checking in the refresh fragment.

I put the check in onRequest rather than in the load-more handler of the base class, because this class owns the course paging and the reply handling that decides what "empty" means. I also make it an option: a protected stopLoadMoreAtLastPage that defaults to true. A subclass can set it to false and get exactly the present behaviour, since the flag is then never read. Parse failures and onError leave the flag alone, so a broken or failed reply can still be retried; only a well-formed reply whose data list is empty or null marks the end.

Example: the grid shows pages 1 and 2, and a load-more for page 3 returns an empty data list. Under the present lines mPageNum goes back to 2, and each later load-more posts page 3 again and rolls back again. Under the new lines the first empty reply also sets the flag. The next load-more enters onRequest with mPageNum at 3, sees the flag, puts mPageNum back to 2, ends the spinner and posts nothing. A pull-to-refresh then clears the flag before posting, so paging works again. A second example: choosing a stage with no courses gives a replace-mode reply with an empty list. setList still receives that list as before, the flag becomes true, and a following load-more sends no request for page 2.

A test should pin down four things. An empty load-more reply followed by another load-more causes no second post for the course request id and leaves mPageNum unchanged. A refresh after that posts again. A parse failure does not stop later load-mores. With stopLoadMoreAtLastPage false, the retry behaviour is as it is today.

@@ -42,8 +42,30 @@
         post(REQUEST_ID_3, requestData2);
     }
 
+    /**
+     * Set once a course reply comes back empty, cleared by the next refresh or filter change.
+     * While it is set, load-more does not post again.
+     */
+    boolean isLastPageReached = false;
+
+    /**
+     * When true, load-more stops at the first empty page; when false, every load-more asks the
+     * server again.
+     */
+    protected boolean stopLoadMoreAtLastPage = true;
+
     @Override
     public void onRequest() {
+        if (isLoadMore) {
+            if (stopLoadMoreAtLastPage && isLastPageReached) {
+                // Nothing more to fetch: undo the page step and end the spinner without posting.
+                mPageNum--;
+                onLoadMoreFinsh();
+                return;
+            }
+        } else {
+            isLastPageReached = false;
+        }
         FindCoursesReq requestData = new FindCoursesReq();
         requestData.courseType = "1";
         requestData.stageId = stageId;
@@ -65,18 +87,23 @@
                     Log.v("JSON", resultJsonString);
                     FindCoursesRes res = gson.fromJson(resultJsonString, FindCoursesRes.class);
                     List<FindCoursesRes.Data> list = res.data;
+                    boolean isEmptyPage = list == null || list.size() <= 0;
                     if (isLoadMore) {
                         // An empty or missing page during load-more steps the page back: asking
-                        // for page 3 and getting nothing leaves mPageNum at 2, so the next
-                        // load-more tries page 3 again. In replace mode an empty or null list is
-                        // passed on as it is.
-                        if (!(list == null || list.size() <= 0)) {
+                        // for page 3 and getting nothing leaves mPageNum at 2. It also marks the
+                        // end of the list, so later load-mores stop without posting until the
+                        // next refresh or filter change, unless stopLoadMoreAtLastPage is off.
+                        if (!isEmptyPage) {
                             mAdapter.addList(list);
                         } else {
                             mPageNum--;
+                            isLastPageReached = true;
                         }
                     } else {
+                        // In replace mode an empty or null list is passed on as it is, and an
+                        // empty first page also marks the end of the list.
                         mAdapter.setList(list);
+                        isLastPageReached = isEmptyPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
